Opening the store page for a map app can fail with nothing to show for it. When the Samsung store flag is set but the Samsung store is missing or disabled, the request dies silently and the ordinary store link is never tried. Even on the plain path the caller cannot tell whether any store opened, so the navigation picker cannot tell the user that nothing could be opened. The Samsung store should fall back to the generic store link, and the caller should learn whether a store page was actually opened.

Today `openAppStore` branches once on `AppConfig.isSamsung`. If the flag is set it calls `openSamsungStore`, and otherwise it calls `openMarket`. Both helpers build their intent, call `context.startActivity` inside a try, and swallow `ActivityNotFoundException` with `printStackTrace`. All three methods are `void`. That causes two problems. First, the Samsung path is a dead end. The intent names the component `com.sec.android.app.samsungapps.Main` explicitly, so if that app is absent, disabled or has renamed its activity, nothing opens at all, even though a `market://` handler may well be installed. Second, the caller gets no signal either way, so it cannot fall back to a message or another action.

My approach is to make the two helpers report success. Each returns `true` right after `startActivity` succeeds and `false` from the catch. `openAppStore` then chains them: when `isSamsung` is set and the Samsung store opens, it returns `true`. In every other case it returns whatever `openMarket` gives. The order of attempts stays the same as today, so Samsung is still preferred when the flag is set. The only new behaviour is that a failure there is no longer final.

I considered keeping `void` and simply calling `openMarket` from inside the Samsung catch block. That would fix the fallback but still leave the caller blind. It would also tie one helper to the other, when the decision about ordering really belongs in `openAppStore`. Another option is to query the package manager for the Samsung store before trying it, much as `isPackageInstalled` does. But an installed package whose activity cannot be resolved would still throw. Relying on the exception that `startActivity` already raises is the more direct test of whether something opened.

Compatibility matters here. `openAppStore` is public, and the navigation picker probably calls it as a plain statement. Changing the return type from `void` to `boolean` keeps every such call compiling and behaving the same, because the result can simply be ignored. `openMarket` and `openSamsungStore` are package-private statics. Callers inside the package that ignore the result are unaffected in the same way. The subclasses only override `navigate`, `getName` and `getPackageName`, so they are not touched. No URI, component name or flag changes, so what each store receives is the same as before.

Here is an example on a device where `AppConfig.isSamsung` is true but the Samsung store is not installed, and a market app is present. Suppose `getPackageName()` returns some package P. Today `openSamsungStore` throws internally, prints the trace and returns, and `openAppStore` ends with nothing on screen. With the new lines, `openSamsungStore` returns `false`, so `openAppStore` goes on to `openMarket`. That method starts `market://details?id=P` and returns `true`. A second example is a non-Samsung device with no store app at all. Today the ActivityNotFoundException is caught and nothing happens. Now the same thing happens on screen, but `openAppStore` returns `false`, and the caller can react to that.

There are a few edge cases. If the Samsung store opens, the generic market is never tried, so there is no double launch. If both attempts fail, the result is `false` and two stack traces are printed, which matches the existing error handling. Other runtime exceptions from `startActivity`, such as a context that cannot start activities without NEW_TASK, are not caught today and are still not caught. I am deliberately not widening that.

Several comments have to follow the behaviour. The class header says only that the class opens the store page. It should mention the fallback and the result. The comment in `openMarket` says that when no store exists "nothing opens". It should now also say that `false` is returned. The javadoc of each changed method gains an `@return`.

A test should pin down three cases. With `isSamsung` set and the Samsung component unresolvable while a market handler exists, `openAppStore` returns `true` and the market intent is the one started. With neither available, it returns `false`. With the flag off, the Samsung component is never targeted.

@@ -1,7 +1,9 @@
 /*
  * Base for one map app. Subclasses supply the navigate URI, a display name and a package name.
  * This class checks installation through the package manager and opens the store page for the
- * package. Coordinates are kept as the strings passed in and appended to URIs unchanged.
+ * package, falling back from the Samsung store to the generic market: link and reporting whether
+ * any store page opened. Coordinates are kept as the strings passed in and appended to URIs
+ * unchanged.
  */
 package com.selrelor.meidian.wc.navigation;
 
@@ -77,25 +79,27 @@
     /**
      * 打开App在应用商店内的界面
      * @param context
+     * @return whether a store page was opened
      */
-    public void openAppStore(@NonNull Context context) {
-        // AppConfig.isSamsung picks the Samsung store component instead of a generic market: link.
-        if (AppConfig.isSamsung) {
-            openSamsungStore(context, getPackageName());
-        } else {
-            openMarket(context, getPackageName());
+    public boolean openAppStore(@NonNull Context context) {
+        // AppConfig.isSamsung tries the Samsung store component first; when it cannot be opened,
+        // the generic market: link is tried instead.
+        if (AppConfig.isSamsung && openSamsungStore(context, getPackageName())) {
+            return true;
         }
+        return openMarket(context, getPackageName());
     }
 
     /**
      * 打开应用商店
      * @param context
      * @param appPkg  包名
+     * @return whether a store app handled the link
      */
-    static void openMarket(@NonNull Context context, String appPkg) {
+    static boolean openMarket(@NonNull Context context, String appPkg) {
 
         // market: URIs are handled by whatever store app is installed; with none, the
-        // ActivityNotFoundException is caught and nothing opens.
+        // ActivityNotFoundException is caught, nothing opens and false is returned.
         String marketUri = "market://details?id=";
         Uri uri = Uri.parse(marketUri + appPkg);
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -103,9 +107,10 @@
             // No NEW_TASK flag is set, so context must be able to start activities directly, as
             // the Activity passed from the dialog can.
             context.startActivity(marketIntent);
-
+            return true;
         } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
+            return false;
         }
 
     }
@@ -114,8 +119,9 @@
      * 打开三星应用商店
      * @param context
      * @param appPkg
+     * @return whether the Samsung store could be opened
      */
-    static void openSamsungStore(@NonNull Context context, String appPkg) {
+    static boolean openSamsungStore(@NonNull Context context, String appPkg) {
         String marketUri = "http://www.samsungapps.com/appquery/appDetail.as?appId=";
         Uri uri = Uri.parse(marketUri + appPkg);
         Intent marketIntent = new Intent();
@@ -126,8 +132,10 @@
         marketIntent.setData(uri);
         try {
             context.startActivity(marketIntent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
+            return false;
         }
     }
 }
